When a second chat message arrives while a notification for the same website is still displayed, the earlier text vanishes behind a "[…]" marker, and long messages cannot be expanded. Expanding the notification should show the full latest message below the text displayed before it.

The builder only receives a content text, with no style, so the notification has nothing to expand into and a long message is probably cut to a single line. On an update, `hasActiveNotification` reports only that something with the website's tag is showing. All `handleNotification` can do with that is prefix the new body with "[…]", and the earlier message is lost even though it is still sitting in the active notification.

That lookup already finds the right notification by tag, so I have it return the displayed text instead of a boolean, with null meaning none is active. The collapsed text keeps its exact form, marker included, and a big text style carries the expanded version. I read the collapsed text of the active notification rather than its expanded one: that limits the expanded view to the previous message plus the new one, where chaining expanded texts would grow with every message. It also needs no stored history, and a dismissed notification naturally starts afresh.

Take "Hello", then "Are you there?", then "Ping". Today the second shows "[…]\nAre you there?" and the third "[…]\nPing", with nothing more to open. With the change those collapsed texts are the same, while the second expands to "Hello\nAre you there?" and the third to "[…]\nAre you there?\nPing". The marker still says truthfully that something older was dropped. A first message expands to its own body.

An active notification with the right tag but no text still has to count as active, so the lookup falls back to the marker itself, and the expanded text then equals the collapsed one. A missing body still reads as "null", in both views. The comment naming the old lookup has to follow the rename. Tests should pin the three-message sequence in both views, a single message without a marker, and an active notification of another website being ignored.

@@ -475,13 +475,14 @@
     }
 
     /**
-     * Checks if there is an active notification for the given website ID.
+     * Retrieves the collapsed text of the active notification for the given website ID.
      *
      * @param context   The application context, must not be {@code null}.
      * @param websiteId The website ID whose notification should be checked.
-     * @return {@code true} if there is an active notification for the given website ID, {@code false} otherwise.
-     */
-    private static boolean hasActiveNotification(@NonNull Context context, @NonNull String websiteId) {
+     * @return The text currently shown, or {@code null} if there is no active notification for the given website ID.
+     */
+    @Nullable
+    private static CharSequence getActiveNotificationText(@NonNull Context context, @NonNull String websiteId) {
         StatusBarNotification[] notifications = new NotificationManagerCompat(context).b.getActiveNotifications();
 
         // The array is wrapped so that the loop below needs no separate null check.
@@ -490,11 +491,12 @@
 
         for (StatusBarNotification active : activeNotifications) {
             if (websiteId.equals(active.getTag())) {
-                return true;
+                // An active notification without text still counts, so the marker stands in for it.
+                return active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "[\u2026]");
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -738,12 +740,15 @@
         int svgId = getNotificationIcon(context);
         int color = getNotificationColor(context, websiteId);
 
-        // When a notification for this website is already shown, the new body replaces it. The
+        // When a notification for this website is already shown, the new body replaces its text. The
         // "[…]" line marks that earlier text was dropped, e.g. "hi" becomes "[…]\nhi".
-        boolean exist = hasActiveNotification(context, websiteId);
-        String updateMarker = exist ? "[\u2026]\n" : "";
+        CharSequence previousText = getActiveNotificationText(context, websiteId);
+        String updateMarker = (previousText != null) ? "[\u2026]\n" : "";
         // If the body is missing, the text shown is "null" after the marker.
         String staticMessage = updateMarker + body;
+        // The expanded view keeps the previously shown text above the new body. Only the collapsed
+        // text is carried over, so it never holds more than the last two messages.
+        String expandedMessage = (previousText != null) ? previousText + "\n" + body : staticMessage;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(svgId)
@@ -759,10 +764,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // For devices below API 26, where channels do not apply.
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(getSoundUri(context)) // For devices below API 26, where channels do not apply.
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage));
 
         // The website ID is the notification tag, so a later message for the same website replaces
-        // this notification, and hasActiveNotification finds it by that tag.
+        // this notification, and getActiveNotificationText finds it by that tag.
         notificationManagerCompat.a(websiteId, notificationBuilder.build());
     }
 }
